When a peer asks for a block, the download handler only ever looks at the first local copy that matches the hash and length. If that copy was moved or deleted, or has become shorter than the requested range, the request fails even when another matching copy on disk could serve it. If the first copy cannot be opened at all, the peer gets no reply and can only wait for a timeout. The handler should try every matching copy before giving up, and always answer with a reason code. The response format stays the same.

Today the handler asks the SQL manager for every path whose recorded hash and length match the request, then uses only `allExisted.get(0)`. It opens that path with a `RandomAccessFile`. One combined condition checks the request fields and whether the range fits: `offset < 0 || len < 0 || len > TaskConstant.UDP_LAN_BLOCK_SIZE || offset > raf.length() - len`. It then seeks and reads. A failed check or a short read gives reason 1. An empty or null list gives reason 0, and an over-limit sender gets reason 2.

The weak spot is the gap between what the database records and what is on disk. The list is built from stored records, so the first entry can point at a file that no longer exists, has been truncated, or cannot be read. In that case `new RandomAccessFile(...)` throws a `FileNotFoundException`. The outer `catch (IOException e)` prints a stack trace and the method returns without calling `server.send`. The requesting peer gets nothing back. The same thing happens if `raf.length()`, `seek` or `read` throws. A truncated first copy instead gets reason 1, even if the second entry in the list holds the full file. So one stale record can make a block impossible to fetch from a node that actually has it.

I want the handler to walk the whole list and serve the block from the first copy that can supply it. When no copy can, it should still reply with a meaningful reason code. The wire format does not change. The response still echoes hash, length, offset and len, then a status byte, then either the data and its CRC32 or one reason byte. Only the choice of copy changes, plus the fact that a missing file now produces a reply.

I split the old combined check into two. The request-level part (`offset < 0`, `len < 0`, `len > TaskConstant.UDP_LAN_BLOCK_SIZE`) depends only on the request, and no copy could satisfy a failing request. So I test it once, inside the branch where matches exist, before any file is opened, and answer reason 1 as before. Keeping it inside that branch preserves the old priority: no matching record still means reason 0, and a bad request against an existing record still means reason 1. The per-copy part, `offset > raf.length() - len`, depends on the real size of each file, so it moves into the per-copy read.

That per-copy read becomes a private helper, `readBlock`. It opens the path, returns null when the copy is too short for the range or the read comes back short, and otherwise returns a `len`-byte array. It closes the file in its own `finally` and ignores errors from `close`, as the old `finally` did. Because of this, the `raf` local at the top of `process` and the whole `finally` block there go away. Nothing else in `process` touches a file any more. Giving each copy its own open and close is also needed for the loop: with one shared `raf` variable, trying a second copy would leak the first handle.

In the loop, an `IOException` from the helper means the copy is unusable. The handler logs the path through `LogCat.d` with the same tag it already uses and moves on. A null return means the copy opened but could not supply the block, so the handler remembers that at least one copy was readable and also moves on. A non-null return ends the loop.

I considered simply catching `FileNotFoundException` around the single open and answering reason 0. That would fix the silent-timeout half but not the case where a later copy is intact. I also considered deleting stale records from the database when a copy fails. That would be a storage change with wider reach than this handler, so I leave it out.

For the reason code when every copy fails, I keep the existing meanings. If at least one copy was opened but none held the range or read fully, the answer is reason 1, which is what a short first copy produced before. If none could be opened or read, the answer is reason 0, the same as having no copy at all. For a peer this is simply "this node doesn't have it", and it can look elsewhere. The reason-code comment above `fileData` is updated to say that 0 also covers copies that all failed to open. The file header now says the block comes from the first copy that can supply it.

Two examples, for a 1000-byte file and a request with len 200. If the list holds one good copy, offset 800 passes, since 800 is not greater than 1000 − 200, and the handler sends 200 bytes with status 1, as before. Offset 801 gives reason 1, as before. Now suppose the list holds a deleted path first and a good copy second. Today the handler throws on open, prints a stack trace and sends nothing. With the loop, the first path is logged and skipped, and the block is served from the second copy with status 1 and its CRC32. If both paths are gone, the reply carries status 0 and reason byte 0 instead of silence. If the first copy is only 900 bytes and the second is complete, offset 800 gets reason 1 today; with the loop it is served from the second copy.

There is an edge case at len 0. Today `new byte[0]` is read, `raf.read` returns 0, which equals len, so `fileDataLen` is 0. The response then carries status 0 with an empty payload and no reason byte. The helper returns an empty array in the same way and `fileDataLen` is set to len, which is 0, so the output bytes are identical. Statistics remain counted only when `fileDataLen > 0`. The speed-limit check still runs before any lookup. A request with a negative offset no longer opens a file, which it used to do needlessly.

Several behaviours are worth pinning down in tests. A list whose first path does not exist and whose second is valid must produce status 1 with the right bytes. A list of only missing paths must produce status 0 with reason 0, and must send a reply at all. A list with one truncated copy must still give reason 1. A request with len above `UDP_LAN_BLOCK_SIZE` must give reason 1 whichever copies exist. A test should also confirm that every opened copy is closed, including skipped ones.

The remaining `catch (IOException e)` in `process` now covers only errors from parsing the request and from building or sending the datagram. That is acceptable: a failure to send cannot be reported to the peer anyway.

@@ -1,8 +1,9 @@
 /*
  * Serves one block of a shared file to the peer that asked for it. After the type byte the request
  * carries a 20-byte hash, the file length, an offset and a block length. The handler checks the
- * speed limit for the sender's category, looks up a local copy by hash and length, and reads the
- * block. It replies with P2P_DOWNLOAD_RESPONSE echoing those fields, then a status byte, then
+ * speed limit for the sender's category, looks up local copies by hash and length, and reads the
+ * block from the first copy that can supply it. It replies with P2P_DOWNLOAD_RESPONSE echoing
+ * those fields, then a status byte, then
  * either the data and its CRC32 or a one-byte reason code.
  */
 package com.obreria.p2p.server.handler;
@@ -34,8 +35,6 @@
 	@Override
 	public void process() throws InterruptedException
 	{
-		RandomAccessFile raf = null;
-
 		try
 		{
 			ByteArrayInputStream bais = new ByteArrayInputStream(data, 1,
@@ -60,7 +59,7 @@
 			// opening a file.
 			boolean canDo = SpeedManager.instance().canDo(category, len, speedLimit);
 
-			// 成功时为文件数据；失败时为原因码：0 无此文件，1 读取不足，2 超出限速
+			// 成功时为文件数据；失败时为原因码：0 无此文件（或所有副本都无法打开），1 读取不足，2 超出限速
 			byte[] fileData;
 			int fileDataLen;
 
@@ -69,29 +68,48 @@
 				List<String> allExisted = com.obreria.p2p.Module.instance().sqlManager().findExistedFilePath(hash, length);
 				if (allExisted != null && allExisted.size() > 0)
 				{
-					// Only the first matching path is read; raf is closed in the finally block.
-					raf = new RandomAccessFile(allExisted.get(0), "r");
-					// Rejects negative values, blocks larger than UDP_LAN_BLOCK_SIZE and ranges
-					// past the end of the file; for a 1000-byte file and len 200, offset may be at
-					// most 800.
-					if (offset < 0 || len < 0 || len > TaskConstant.UDP_LAN_BLOCK_SIZE || offset > raf.length() - len)
+					// Rejects negative values and blocks larger than UDP_LAN_BLOCK_SIZE before any
+					// copy is opened; no copy could serve such a request.
+					if (offset < 0 || len < 0 || len > TaskConstant.UDP_LAN_BLOCK_SIZE)
 					{
 						fileData = new byte[]{1};
 						fileDataLen = 0;
 					}
 					else
 					{
-						fileData = new byte[len];
-						raf.seek(offset);
-						// A short read is reported as reason 1 instead of sending partial data.
-						if (raf.read(fileData) != len)
+						// Each matching path is tried in turn until one supplies the whole block. A copy
+						// that cannot be opened or read is skipped; a copy that is too short or reads
+						// short is skipped too, but counts as readable for the reason code.
+						byte[] block = null;
+						boolean anyReadable = false;
+						for (String path : allExisted)
 						{
-							fileData = new byte[]{1};
-							fileDataLen = 0;
+							try
+							{
+								block = readBlock(path, offset, len);
+								anyReadable = true;
+							}
+							catch (IOException e)
+							{
+								LogCat.d("[download request]", " skip unreadable copy path=", path);
+								continue;
+							}
+							if (block != null)
+							{
+								break;
+							}
+						}
+
+						if (block != null)
+						{
+							fileData = block;
+							fileDataLen = len;
 						}
 						else
 						{
-							fileDataLen = len;
+							// 1 when some copy was opened but none held the block, 0 when none could be opened.
+							fileData = new byte[]{(byte) (anyReadable ? 1 : 0)};
+							fileDataLen = 0;
 						}
 					}
 				}
@@ -148,18 +166,40 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 从一个本地副本读取一块数据；副本太短或读取不足时返回 null，无法打开或读取时抛出异常
+	 */
+	private byte[] readBlock(String path, long offset, int len) throws IOException
+	{
+		RandomAccessFile raf = new RandomAccessFile(path, "r");
+		try
+		{
+			// Ranges past the end of this copy are refused; for a 1000-byte file and len 200,
+			// offset may be at most 800.
+			if (offset > raf.length() - len)
+			{
+				return null;
+			}
+			byte[] block = new byte[len];
+			raf.seek(offset);
+			// A short read is refused instead of sending partial data.
+			if (raf.read(block) != len)
+			{
+				return null;
+			}
+			return block;
+		}
 		finally
 		{
-			// Errors from close are ignored, so they cannot hide a result that was already sent.
-			if (raf != null)
-			{
-				try
-				{
-					raf.close();
-				}
-				catch (IOException e)
-				{
-				}
+			// Errors from close are ignored, so they cannot hide a block that was already read.
+			try
+			{
+				raf.close();
+			}
+			catch (IOException e)
+			{
 			}
 		}
 	}
